When the CDR API rejects part of a customer pre-taxation synthesis, the E225 error says which distinct error texts came back. It does not say how many charged CDRs hit each one. If forty CDRs fail on one cause and one fails on another, the message looks the same as one of each. That makes recycling and triage harder. Each distinct error text should still appear once, in order of first appearance, but with its occurrence count whenever it occurs more than once. Texts seen only once should read exactly as they do today.

Today `registerCdrList` sends the mapped list to `cdrAPI.registerCDRList`. If the response statistics report a positive fail count, it builds `errorMessages` inline inside the try block. The list starts with `getStatistics().toString()`. The code then walks `getChargedCDRs()` and adds each `getError().getErrorMessage()` only if `errorMessages.contains` does not already find it. The list's `toString()` goes into an `OpenCellException`, which the catch block rewraps as a `CollectOnDemandException` with code E225.

The deduplication throws away the one number that says how bad each failure is. A response with errors A, A, B gives `[stats, A, B]`. So does a response with A once and B once. Whoever reads the E225 message cannot tell a systematic rejection from a stray one. The statistics text gives only the total fail count, not its breakdown. There is a second, quieter effect. Because `contains` runs against a list that already holds the statistics text, a per-CDR error whose text happens to equal that statistics text is dropped silently.

I want to keep the shape of the message. The order of first appearance stays, and one entry per distinct text stays. The only addition is a count suffix on texts that repeat. A `LinkedHashMap<String, Integer>` gives exactly this. It keeps insertion order, so the first time a text is seen fixes its position, and it lets the count grow as duplicates arrive. Once the CDRs have been walked, each entry becomes one list element. When the count is 1 the element is the bare text. When it is higher it is formatted as text plus ` (xN)` through a constant `OCCURRENCE_FORMAT` of `"%s (x%d)"`. Texts that occur once therefore read exactly as before, and only repeated ones change.

The code offers another route: keep the `ArrayList` and look up an index with `indexOf` to rewrite the entry. That mixes counting with formatting and still runs lookups against the statistics element. Separate counting avoids both. I am also moving the summary into its own private static method, `buildErrorMessages`, which takes the `CDRResponseDTO`. The try block then reads as call, check, summarise, throw, and the summary can be reasoned about and tested on its own. The method is private, so nothing outside the class depends on it.

Edge cases. A null `getChargedCDRs()` still yields just the statistics text; I return early for that case. A CDR whose `getError()` is null is still skipped and not counted. An error object whose `getErrorMessage()` is null needs care. The old list accepted a single null element, and that printed as `null`. `LinkedHashMap` allows a null key, and I use `getOrDefault` and `put`, so a null text gets counted too. One null prints as `null` just as before, and two print as `null (x2)` through `String.format`. The statistics quirk goes away: an error text equal to the statistics text is now listed, because the map is separate from the list. Only the fail-count check decides whether an error is raised at all, and that condition is unchanged. A missing statistics block still counts as success.

An example. Statistics say fail 3, and the charged CDRs carry errors "Unknown offer", "Unknown offer", "Invalid date". Today the exception text ends with `[<stats>, Unknown offer, Invalid date]`. Afterwards it ends with `[<stats>, Unknown offer (x2), Invalid date]`. A second example has errors "Unknown offer" and "Invalid date" once each. The result is `[<stats>, Unknown offer, Invalid date]` both before and after.

Nothing else moves. The exception type, the E225 code, the prefixing done in the catch block and the debug log line stay as they are. The mapping call still sits before the try, so its failures still reach the caller unwrapped. I update the class header comment to mention the counts. The inline comment describing the old list also moves, rewritten, onto the new method, so no comment still claims that A, A, B gives `[stats, A, B]`. The method needs `LinkedHashMap` and `Map` imports beside the existing `ArrayList` and `List`.

Callers should see no difference beyond the message text for repeated errors. Anything that parses E225 messages, for example log alerting, would probably only care about the E225 prefix. That is untouched, although it may still be worth checking.

A test should mock `CDRAPI` to return a response with a positive fail count. It should check that the `CollectOnDemandException` message contains `A (x2)` and a bare `B` in that order for errors A, A, B. It should also check that a single A stays bare without a suffix, that a null charged-CDR list gives only the statistics entry, and that a zero fail count throws nothing whatever the errors are.

@@ -3,7 +3,8 @@
  * into a CollectOnDemandException. A caller first checks areMandatoryFieldsNotNull and then calls
  * registerCdrList. The only state held is the injected CDRAPI client, so no data carries over from
  * one message to the next. Failures reported inside the API response and exceptions raised by the
- * call itself both end up with the E225 code.
+ * call itself both end up with the E225 code. A response failure lists each distinct per-CDR error
+ * text once, with its occurrence count when several CDRs report the same text.
  */
 package fr.mivaro.colis.opencell.u2.business.service.pretaxation.client;
 
@@ -21,7 +22,9 @@
 import fr.mivaro.colis.protobuf.pretaxation.customer.CustomerOuterClass;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +34,8 @@
 @Service
 public class CollectOnDemandService implements CollectOnDemandServiceInterface {
     private static final Logger log = LogManager.getLogger(CollectOnDemandService.class);
+
+    private static final String OCCURRENCE_FORMAT = "%s (x%d)";
 
     private final CDRAPI cdrAPI;
 
@@ -58,18 +63,7 @@
             // error.
             if (cdrResponseDTO.getStatistics() != null && cdrResponseDTO.getStatistics().getFail() > 0) {
 
-                // The list starts with the statistics text, then adds each distinct per-CDR error
-                // text once: errors A, A, B give [stats, A, B].
-                List<String> errorMessages = new ArrayList<>();
-                errorMessages.add(cdrResponseDTO.getStatistics().toString());
-                if (cdrResponseDTO.getChargedCDRs() != null) {
-                    for (ChargedCDR chargedCDR : cdrResponseDTO.getChargedCDRs()) {
-                        if (chargedCDR.getError() != null
-                                && !errorMessages.contains(chargedCDR.getError().getErrorMessage())) {
-                            errorMessages.add(chargedCDR.getError().getErrorMessage());
-                        }
-                    }
-                }
+                List<String> errorMessages = buildErrorMessages(cdrResponseDTO);
                 // The catch block just below catches and rewraps this exception. A failure from
                 // the API step therefore reaches the caller as a CollectOnDemandException with
                 // code E225, its message prefixed with the E225 text.
@@ -80,4 +74,35 @@
             throw new CollectOnDemandException(Errors.E225, Errors.E225.getMessage() + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Builds the failure summary of a CDR registration response. The list starts with the
+     * statistics text, then holds each distinct per-CDR error text once, in order of first
+     * appearance. A text reported by several CDRs carries its occurrence count, so errors A, A, B
+     * give [stats, A (x2), B].
+     */
+    private static List<String> buildErrorMessages(CDRResponseDTO cdrResponseDTO) {
+        List<String> errorMessages = new ArrayList<>();
+        errorMessages.add(cdrResponseDTO.getStatistics().toString());
+        if (cdrResponseDTO.getChargedCDRs() == null) {
+            return errorMessages;
+        }
+
+        Map<String, Integer> occurrences = new LinkedHashMap<>();
+        for (ChargedCDR chargedCDR : cdrResponseDTO.getChargedCDRs()) {
+            if (chargedCDR.getError() != null) {
+                String errorMessage = chargedCDR.getError().getErrorMessage();
+                occurrences.put(errorMessage, occurrences.getOrDefault(errorMessage, 0) + 1);
+            }
+        }
+
+        for (Map.Entry<String, Integer> occurrence : occurrences.entrySet()) {
+            if (occurrence.getValue() > 1) {
+                errorMessages.add(String.format(OCCURRENCE_FORMAT, occurrence.getKey(), occurrence.getValue()));
+            } else {
+                errorMessages.add(occurrence.getKey());
+            }
+        }
+        return errorMessages;
+    }
 }
